Opening a database while an animation is playing, or while the view sits on a late step, leaves the playback state inconsistent. File > Open changes the last available step but keeps the old step number and does not stop the timer. Forward play can then run past the end of the new data, because the tick only stops on an exact match with the last step. A paused position beyond the new end also stays on screen.

Opening a database should stop any playback and show the new data from its first step. Playback should always stop at either end.

The File > Open listener builds an AgoreData from three sizes taken from the view. It hands that data to the view, assigns `endStep = agd.FinalStepIndex()`, selects view 0 and repaints. Its own comment states that stepNumber keeps its current value. Nothing in that listener touches the timer or the iFor, iRev and stepInc switches. Whatever playback was running before Open keeps running afterwards, now bounded by a different endStep.

The forward tick decides when to stop with `if( stepNumber==endStep )`. The comment above it says equality is always reached because forward play starts below endStep and moves by +1. That holds only while endStep stays fixed during playback. Open breaks that assumption, because it can lower endStep below a stepNumber the timer has already passed. The reverse tick has the same shape with `stepNumber==startStep`. startStep is never reassigned, so the reverse side cannot actually get stuck today. It rests on the same fragile equality, though, and it should match the forward side.

Here is one example. A ball database has a final step index of 300, forward play runs at 60 fps, and the user picks File > Open at step 250 to load a roller database whose final index is 120. Under the present lines, endStep becomes 120 and the timer keeps firing. At every tick `250==120` is false, so stepNumber goes to 251, 252 and onward. The view is asked to draw steps that the new database does not have, and nothing ever stops the run. Pause still works, but only because the user notices.

A second example has no playback at all. Paused at step 250, the user opens the 120-step database. stepNumber stays 250 and the view is drawn at 250 against the new data. The class comment promises that stepNumber stays between startStep and endStep, and here it sits far outside that range. The Open comment says endStep bounds forward play and forward frame, so both are stuck behind a step that is already past the end.

The root cause is that Open changes one end of the step range without reconciling the state that depends on it. That state is the running timer and the current step. The ticks assume that reconciliation never needs to happen. I want to fix both sides. Open should end playback and put the step back at the start. The ticks should stop when the step has reached or passed their bound, rather than only on exact equality.

For the step after Open, I can either reset to startStep or clamp the old value into the new range. Clamping keeps the position when the same file is reopened. For a different database, though, step 250 of one run says nothing about step 120 of another, and showing a clamped last frame would be arbitrary. A fresh database starting at its first step matches what Open already does with the view, which it resets to the bearing view. So Open sets stepNumber to startStep and passes it to the view with setStepNumber. The constructor already uses that call the same way at startup.

The sequence that ends playback appears several times: clear iFor, clear iRev, set stepInc to 0, stop the timer. Open now needs it too, and the two tick stop branches only clear their own switch. I am giving this sequence a small private method next to startAnimation and stopAnimation, in the timer routines section. Open and both tick stop branches call it. The anonymous listener in the constructor and the inner ButtonHandler can both reach a private method of the enclosing class. Clearing both switches in the tick branches changes nothing observable, because the switches are never both 1. It does make the stop path the same everywhere. I leave the public stopAnimation as it is, since it only stops the timer and other code may rely on exactly that.

Where Open halts matters. I halt at the very top of the listener, before the AgoreData is built. Reading the database probably involves file selection or other dialogs. Modal dialogs keep dispatching events, so the timer would otherwise keep stepping the old data while the user chooses a file. Halting first means that once Open starts, the picture stays still. If reading fails with an exception, playback has still been stopped. That seems right for an action the user has just asked to replace the data. The step reset happens only after endStep has been assigned, right before the view index is set and the view repainted. The existing repaint then shows step startStep of the new database in the bearing view.

The tick conditions become `stepNumber >= endStep` and `stepNumber <= startStep`. With the reset in Open, the forward case should no longer be able to overshoot. The inequality still costs nothing and means a stale step can never produce an endless run. In particular, if a database ever reports a final index below startStep, forward play does not start at all, because the play button needs stepNumber below endStep. The else branches that add stepInc, set the step and repaint are unchanged, so normal playback looks exactly as before. For a 300-step database played from 0, the ticks still show 1 through 300 and stop on the tick that finds 300.

The class comment says stepNumber moves only by one at a time. That stops being true once Open jumps it to startStep, so I am rewording it. Playback and frame buttons move by one, and Open returns to startStep. The range promise stays. The comment above the Open listener also has to change, because it says the step keeps its value. The comments above both tick tests describe the old equality reasoning and have to be rewritten as well.

Nothing that callers use changes. The constructor, main, startAnimation, stopAnimation, saveFile and checkInput keep their signatures and behaviour. The usual sequence of starting the application with an fps argument and opening a ball or roller file behaves as before, because a fresh window is already at step 0 with the timer stopped. Pause, Quit and the frame buttons keep their own inline stop sequence. It already does exactly what the new method does, and it is correct.

A test should pin down the two visible effects. The first: start forward play on a larger file, open a smaller one, and check that the timer is no longer running and that stepNumber and the view's step are both startStep afterwards. The second: with stepNumber placed above endStep and forward play active, a single tick should stop the timer instead of advancing. A mirrored check below startStep covers the reverse tick. An ordinary run from 0 to endStep should still end exactly at endStep, so the stop condition has not moved by one step.

@@ -32,7 +32,8 @@
 
 /**
  * Main window with a File/View/Help menu bar, a column of playback buttons and an AgoreViews
- * drawing area. stepNumber moves only by one at a time and stays between startStep and endStep.
+ * drawing area. Playback and frame buttons move stepNumber by one at a time; File > Open stops
+ * any playback and puts stepNumber back to startStep, so it stays between startStep and endStep.
  */
 public class Agore extends JFrame {
 
@@ -108,10 +109,14 @@
            // further down, before the frame is shown.
            open.addActionListener( new ActionListener ()
                                    {
-              // Open sets endStep, the bound for forward play and forward frame; stepNumber keeps
-              // its current value.
+              // Open stops any playback, sets endStep, the bound for forward play and forward
+              // frame, and returns stepNumber to startStep so the new database is shown from its
+              // first step.
               public void actionPerformed ( ActionEvent e)
               {
+                 // Playback ends before the database is read, so no timer tick keeps stepping
+                 // the old data while the new one is being loaded.
+                 haltPlayback();
                  /*the three arguments in the following are
                   * passed from the view to AgoreData
                   * to read the ADORE database
@@ -123,6 +128,9 @@
                  agv.setBaseParameters(agd);               
                  //last time step available in the database
                  endStep = agd.FinalStepIndex();
+                 //the previous step may lie beyond the new endStep, so start again at the first step
+                 stepNumber= startStep;
+                 agv.setStepNumber( stepNumber );
                  agv.setViewIndex( 0 ); //start with bearing view
                  agv.repaint(); //show bearing view
               }
@@ -441,6 +449,18 @@
    public void stopAnimation()
    {
       timer.stop();
+   }
+
+   /**
+    * Ends forward or reverse playback: both switches are cleared, stepInc goes back to 0 and the
+    * timer stops, so no further tick can move stepNumber.
+    */
+   private void haltPlayback()
+   {
+      iFor=0; //clear forward playback switch
+      iRev=0; //clear reverse playback switch
+      stepInc=0; //terminate a timed action
+      stopAnimation();
    }
 
    //*****************   
@@ -554,12 +574,10 @@
          //timer tick during forward playback: advance or stop at the last step
          if( iFor==1 && e.getSource()==timer ) //always a check on forward scan
          {
-            // Equality is reached because forward play starts only below endStep and moves by +1,
-            // e.g. 0, 1, ... up to endStep.
-            if( stepNumber==endStep ) {
-                iFor=0; //make iFor= 0 after pressing forward playback
-                stepInc=0; //terminate a timed action
-                stopAnimation();
+            // Playback stops once stepNumber reaches endStep. The test is >= rather than == so a
+            // step that already lies beyond endStep also ends playback instead of running on.
+            if( stepNumber >= endStep ) {
+                haltPlayback(); //end forward playback
             }
             else
             {
@@ -571,12 +589,10 @@
          //timer tick during reverse playback: step back or stop at the first step
          else if( iRev==1 && e.getSource()==timer ) //always check on reverse scan
          {
-            // Reverse play starts only above startStep and moves by -1, so it meets startStep
-            // exactly.
-            if( stepNumber==startStep ) {
-               iRev=0; //make iRev= 0 after pressing for reverse playback
-               stepInc=0; //terminate a timed action
-               stopAnimation();
+            // Playback stops once stepNumber reaches startStep. The test is <= rather than == so a
+            // step that already lies below startStep also ends playback instead of running on.
+            if( stepNumber <= startStep ) {
+               haltPlayback(); //end reverse playback
             }
             else
             {
